The door settings screen crashes or shows broken text when a setting has no value yet. initText treats only the literal text "null" as "not set". A Java null or an empty string for a speed crashes Integer.parseInt, and the same for the angle or delay shows a bare unit such as "°" or "null秒". The click commands already treat empty and null as unset, so the screen should follow that rule too and show a blank field. A settings reply whose paValue is not an integer should be ignored rather than throwing inside the RabbitMQ listener.

Today initText has one notion of "unset": the four-character string "null". It sets openAngel and closeDelayTime by checking "null".equals on the raw value and otherwise formats it with a unit suffix. For the two speeds it checks !"null".equals and then calls Integer.parseInt on the raw value. Nothing else is considered unset.

That is narrower than the rest of the class. Each click command defaults the raw value to "0" when TextUtils.isEmpty(value) or "null".equals(value) holds, so the class already admits that a raw field can arrive empty or as a Java null. The caller fills these public strings before calling initText, and any field it leaves untouched is a Java null. For a speed, "null".equals(null) is false, so the code goes on to Integer.parseInt(null), which throws NumberFormatException while the screen starts. An empty string behaves the same way. For the angle, a Java null is formatted by "%s°" into "null°", and an empty string gives a lone "°". The delay field shows "null秒" or "秒" in the same cases.

Two examples with the current lines: openSpeedValue left as Java null makes initText throw before closeSpeed is set at all, and openDegreeValue set to "" shows "°" in the angle field. With the new lines both fields are blank, which is what a literal "null" already gives today.

I want initText to use the rule the click commands already use, and a small static isUnset(String) does that, covering empty, Java null and "null". The angle and delay lines then read isUnset(...) ? "" : String.format(...), and the format string and unit stay as they are, so "90" still becomes "90°" and "3" still becomes "3秒". I leave the click commands alone. They already behave correctly, and the rule is still written inline there.

The speed bucketing is written out twice in initText and twice more as a ternary in the receiver. I move it into speedLabel(int), which keeps the same thresholds: 4 or less is "低", up to 8 is "中", and above 8 is "高". speedText(String) wraps it for initText. It returns "" for an unset value, and also "" when the string is not an integer, so a stray value such as "abc" gives a blank field rather than a crash. I could have put a try around the whole body of initText, but then one bad field would stop the others from being set, and the listener registration at the top must still run. Handling each field on its own keeps the other three fields correct. For 6 the label is "中", as before. Sharing the function in the receiver means the initial display and a confirmed reply cannot give different labels for the same number.

In the receiver, the cmd 0x72 branch parses the message a second time into LockSettingRespondBean and calls bean.getParaNo() and Integer.parseInt(bean.getPaValue()) without checks. The first parse is checked for null, but the second is not. An empty or non-numeric paValue throws NumberFormatException inside the RabbitMQ callback, which probably escapes into the consumer thread rather than being silently dropped. I check the second bean for null as well and parse paValue inside a try. On NumberFormatException the listener returns. The loading dialog has already been dismissed at the top of the listener, so the user is not left waiting, and no field, raw value or toast changes. An example: a 0x72 reply with paraNo 0x13 and paValue "" currently throws after dismissDialog. With the new lines it returns quietly, and openSpeed and openSpeedValue keep their previous values. A reply with paValue "9" still shows "高", toasts "设置成功" and stores "9" in openSpeedValue.

I keep the order of effects otherwise intact. The ack of 255 still shows "操作失败" first, unknown paraNo values still fall to default, and the delay and angle cases are untouched apart from now being reached only with a parsed integer. Integer.parseInt(null) also throws NumberFormatException, so the one catch covers a missing paValue too, and I don't need a separate empty check.

Two comments become false and need rewriting. The one in initText says each raw value must be a number string or "null", and the one above the 0x72 branch says paValue must be an integer string. The javadoc on mMqReceiver should also say that a settings reply that cannot be read stops the listener, just as an unparseable base message does. No public field, command name or event type changes, so the data binding that reads openSpeed, closeSpeed, openAngel, closeDelayTime and the four click commands is unaffected.

A test should pin down that initText with all four raw values left as Java null sets all four fields to "" without throwing. It should show that "" and "null" give the same result, and that 4, 5, 8 and 9 map to "低", "中", "中", "高". On the receiver side, a 0x72 message with paValue "" or "x" must leave the fields and raw values unchanged, and one with paValue "12" for paraNo 0x12 must show "12°" and store "12".

@@ -64,37 +64,35 @@
         // message reaches mMqReceiver.
         RabbitMQUtils.getInstance().addReceiveMessageListener(mMqReceiver, getClass().getCanonicalName());
 
-        // Each raw value must be a number string or the text "null". "null" clears the field; any
-        // other value gets its unit appended, so "90" becomes "90°".
-        openAngel.set("null".equals(openDegreeValue) ? "" : String.format("%s°", openDegreeValue));
-        closeDelayTime.set("null".equals(closeDelayValue) ? "" : String.format("%s秒", closeDelayValue));
+        // Each raw value may be a number string, the text "null", an empty string or Java null.
+        // The last three all clear the field, the same rule the click commands use; any other
+        // value gets its unit appended, so "90" becomes "90°".
+        openAngel.set(isUnset(openDegreeValue) ? "" : String.format("%s°", openDegreeValue));
+        closeDelayTime.set(isUnset(closeDelayValue) ? "" : String.format("%s秒", closeDelayValue));
         // Speeds fall into three buckets: 4 or less is low, 5 to 8 is middle and anything above 8
-        // is high. For example, 6 shows the middle label.
-        if (!"null".equals(openSpeedValue)) {
-            int value = Integer.parseInt(openSpeedValue);
-            if (value <= 4) {
-                openSpeed.set("低");
-            } else if (value <= 8) {
-                openSpeed.set("中");
-            } else {
-                openSpeed.set("高");
-            }
-        } else {
-            openSpeed.set("");
-        }
-        if (!"null".equals(closeSpeedValue)) {
-            int value = Integer.parseInt(closeSpeedValue);
-            if (value <= 4) {
-                closeSpeed.set("低");
-            } else if (value <= 8) {
-                closeSpeed.set("中");
-            } else {
-                closeSpeed.set("高");
-            }
-        } else {
-            closeSpeed.set("");
-        }
-
+        // is high. For example, 6 shows the middle label. A speed that is unset or not an integer
+        // clears the field instead of failing.
+        openSpeed.set(speedText(openSpeedValue));
+        closeSpeed.set(speedText(closeSpeedValue));
+    }
+
+    private static boolean isUnset(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
+
+    private static String speedText(String value) {
+        if (isUnset(value)) {
+            return "";
+        }
+        try {
+            return speedLabel(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    private static String speedLabel(int value) {
+        return value <= 4 ? "低" : (value <= 8 ? "中" : "高");
     }
 
     //开门速度
@@ -195,7 +193,8 @@
 
     /**
      * Every message closes the loading dialog first, even one that is later ignored. If the
-     * message does not parse as a LockRespondOrderBaseBean, the listener stops there.
+     * message does not parse as a LockRespondOrderBaseBean, the listener stops there, and a
+     * settings reply whose paValue is not an integer stops it as well.
      */
     private RabbitMQUtils.ReceiveListener mMqReceiver = (action, message) -> {
         KLog.d("lock_mq", message);
@@ -211,11 +210,20 @@
             return;
         }
         // Only cmd 0x72 goes on to be read as a settings reply. The message is parsed a second
-        // time into the fuller LockSettingRespondBean, and paValue must be an integer string.
+        // time into the fuller LockSettingRespondBean; a reply whose paValue is missing or not an
+        // integer string is ignored, so every field keeps its current value.
         if (bangDingBean.getCmd() == 0x72) {
             LockSettingRespondBean bean = GsonUtils.GsonToBean(message, LockSettingRespondBean.class);
+            if (bean == null) {
+                return;
+            }
             int paraNo = bean.getParaNo();
-            int openValue = Integer.parseInt(bean.getPaValue());
+            int openValue;
+            try {
+                openValue = Integer.parseInt(bean.getPaValue());
+            } catch (NumberFormatException e) {
+                return;
+            }
             // paraNo picks which field to update, and unknown numbers are ignored. Each case also
             // saves the confirmed value back into its raw field, so the next popup opens at that
             // value. For example, paraNo 0x13 with paValue "9" shows the high label and sets
@@ -223,15 +231,13 @@
             switch (paraNo) {
                 //开门速度
                 case 0x13:
-                    String ss = openValue <= 4 ? "低" : (openValue <= 8 ? "中" : "高");
-                    openSpeed.set(ss);
+                    openSpeed.set(speedLabel(openValue));
                     ToastUtils.showShort("设置成功");
                     openSpeedValue =  String.valueOf(openValue);
                     break;
                 //关门速度
                 case 0x14:
-                    String ss1 = openValue <= 4 ? "低" : (openValue <= 8 ? "中" : "高");
-                    closeSpeed.set(ss1);
+                    closeSpeed.set(speedLabel(openValue));
                     ToastUtils.showShort("设置成功");
                     closeSpeedValue =  String.valueOf(openValue);
                     break;
